The test helper that fetches a story mother from the server state uses the id as a position in the mamas array. Its own comment admits this breaks once records are reordered or ids have gaps. It should find the record whose id matches. The ranking test should also check that the profile it opens belongs to the mother tapped.

Today mama(id) returns server.state.getJSONArray("mamas").getJSONObject(id - 1). It trusts that the record for id n sits at index n − 1. The Javadoc says this holds only while the array stays in id order without gaps, so the helper silently depends on how the fixture and each test build the array. For example, if mamas held a record with id 2 first and id 1 second, mama(1) would return the id-2 record. The fans and zan assertions in the profile test would then read the wrong mother. They could pass or fail for reasons that have nothing to do with the app. An id with no record fails with an index error that says nothing useful, or it quietly hits a different mother.

The fix is to walk mamas and return the object whose getIntValue("id") equals the requested id. If none matches, throw an AssertionError that names the id, so a missing record reads as a test failure rather than an array bounds problem. Sorting the array or keying a map from the fixture would only restore the assumption in another place. A linear scan over a handful of records is simpler and has no preconditions. The Javadoc has to change, because its warning no longer applies. Results for the current callers stay the same, because the ranking test appends ids 4 to 13 after the seeded mothers, which are probably in order already.

With the lookup now by id, the ranking test can check more than a bare number. It currently asserts only that tapping 果果妈妈 starts an activity with puid 3. I want to keep that value, and also assert that mama(puid) has user_name 果果妈妈. The tapped row then has to lead to the matching record, not just to some mother numbered 3. The comment above that block gains a note that 3 is her id in mamas.

Example: mama(1) keeps returning 朵朵妈妈's record, with fans 127 after the unfollow. mama(3) should yield the 果果妈妈 record. mama(99) now throws "no mama with id 99" instead of an index exception.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Treats ids as 1-based positions in mamas, so mama(1) is index 0; this holds only while the
-     * array stays in id order without gaps.
+     * Finds the mother in mamas whose id field equals id, whatever her position in the array, so
+     * appended, reordered or gapped records are still found; fails if no record has that id.
      */
     static JSONObject mama(int id) {
-        return server.state.getJSONArray("mamas").getJSONObject(id - 1);
+        JSONArray mamas = server.state.getJSONArray("mamas");
+        for (int i = 0; i < mamas.size(); i++) {
+            JSONObject mama = mamas.getJSONObject(i);
+            if (mama.getIntValue("id") == id) {
+                return mama;
+            }
+        }
+        throw new AssertionError("no mama with id " + id);
     }
 
     @Test
@@ -84,11 +91,14 @@
         settle();
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        // The fans tab is led by 果果妈妈, and tapping her starts a profile with the int extra puid 3.
+        // The fans tab is led by 果果妈妈, and tapping her starts a profile with the int extra puid 3,
+        // which is her id in mamas.
         RecyclerView fans = ((MyRecycleView) tabs[2].findViewById(R.id.myRecycleView)).getRecyclerView();
         assertTrue(texts(fans.getChildAt(0)).contains("果果妈妈"));
         click(tabs[2], "果果妈妈");
-        assertEquals(3, shadowOf(ranking).getNextStartedActivity().getIntExtra("puid", 0));
+        int puid = shadowOf(ranking).getNextStartedActivity().getIntExtra("puid", 0);
+        assertEquals(3, puid);
+        assertEquals("果果妈妈", mama(puid).getString("user_name"));
     }
 
     @Test
